An action origin such as PICKUP_CARD and the "::personal" origin for the same place are related only by the names and patterns we gave them. Nothing in ActionSources states the relation, so code that moves from one to the other has to keep its own mapping, and that mapping can drift when an origin is added. Let every origin report its personal counterpart, and let every personal origin report the origin it belongs to, with a clear answer when there is none. Existing patterns, visitor flags, constant names and parcels must stay as they are.

ActionSources gives each constant a pattern and an isReflectVisitor flag, and nothing else. PICKUP_CARD holds "pickup::card" with false, and PICKUP_PERSONAL holds "pickup::card::personal" with true. A reader sees at once that they are two origins for one place, but the type does not say so. Code that holds PICKUP_CARD and needs the personal origin has to spell out the pair itself, probably in a when expression kept far from this enum.

The tempting shortcut is to compute the counterpart from the pattern, and the patterns rule that out. PICKUP_PERSONAL appends "::personal" to the whole of "pickup::card". FROM_PARTNER_LIST is "liked::list", while FROM_PARTNER_PERSONAL_FROM_LIST is "liked::personal", so there the last segment is replaced. A single append rule would turn "liked::list" into "liked::list::personal", which is not the pattern of that counterpart. Supporting both rules would mean trying candidates against all constants, and a changed pattern could then silently break a pair.

Deriving the pair from constant names is no better. BOOST_VISITOR_LIST and BOOST_VISITOR_PERSONAL follow a neat scheme, but PICKUP_CARD has no LIST suffix, and FROM_PARTNER_PERSONAL_FROM_LIST does not end in PERSONAL. So I prefer to declare the relation as data, next to the pattern and flag it belongs with. A third constructor parameter, personalSource, does that. It defaults to null, so constants without a counterpart keep their present declarations, and only the nine paired ones name their partner.

I put the reference on the constants flagged false for a reason of initialisation order. Enum constants are created in declaration order, so a constant can safely refer only to one declared above it. The personal constants need to come first for this to work, as PICKUP_PERSONAL and BOOST_VISITOR_PERSONAL do relative to PICKUP_CARD and BOOST_VISITOR_LIST. Declaring the reference the other way round would force me to reorder the enum, which would change its ordinals for no benefit. The constraint deserves a comment on the parameter, because whoever adds the next pair will meet it.

The opposite direction should not be declared a second time, since two hand-kept copies of one relation can disagree. Instead, baseSource searches values() for the constant whose personalSource is the receiver. The enum is small, so a linear search is cheap enough, and it needs no map that must be initialised after the constants. I choose the name baseSource over something with "list" in it because PICKUP_CARD, PROMPT_SWIPE and COMMUNITY_HOPPING are not lists by name.

Two examples show the result. Today PICKUP_CARD offers only "pickup::card" and false; afterwards its personalSource is PICKUP_PERSONAL, whose value is "pickup::card::personal", and PICKUP_PERSONAL.baseSource is PICKUP_CARD. FROM_PARTNER_LIST likewise leads to FROM_PARTNER_PERSONAL_FROM_LIST with "liked::personal", and that constant leads back, although its pattern is formed by the other rule.

Some constants have no partner, and null is the honest answer for them. GROUP_TALK_WAITING, MESSAGE_LOOK and None keep a null personalSource. FROM_SKIP_LIST_TO_PERSONAL has the pattern "liked~complete-card-empty::liked_skipped::personal", which also starts with "liked", but it describes a different path from "liked::list", so its baseSource is null and FROM_PARTNER_LIST does not point to it. Each property also answers null when asked in the wrong direction: PICKUP_PERSONAL has no personalSource, and PICKUP_CARD has no baseSource. SEARCH_GROUP_SECTION_LIST needs more attention because its pattern has the placeholders %1$s and %2$s. Exchanging it for SEARCH_GROUP_SECTION_PERSONAL is useful only if both take the same args in the same order, so that property belongs in the documentation and in a test.

Nothing stored is affected. writeToParcel writes only name, and no constant is renamed, so a parcel has the same content as before. The value and isReflectVisitor properties keep their names, types and values, and code that uses them still compiles. The new properties are purely additional. The header comment should explain the pairing and why it is not computed from the patterns, or someone will later try to simplify it into string handling.

A test should pin down all nine pairs by name, since a wrong reference between two personal constants would still compile. It should also check some general rules over values(): every non-null personalSource has isReflectVisitor true while its owner has false, no two constants share a personalSource, and baseSource of that partner returns the owner. The uniqueness rule matters most, because firstOrNull would otherwise hide a duplicate by returning whichever constant is declared first. Finally, the test should format both search group patterns with the same two args and compare everything before the last "::" segment.

@@ -3,13 +3,26 @@
  * parcels each constant as its name. Every constant flagged true has a pattern ending in
  * "::personal", and no constant flagged false does. ActionSource formats the pattern with its args
  * to build its string.
+ *
+ * Most constants flagged false are paired through personalSource with the constant flagged true for
+ * the same place. The pairs are declared rather than computed from the patterns, because some
+ * patterns append "::personal" to the whole of their partner and others replace "::list" with it.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class ActionSources(val value: String, val isReflectVisitor: Boolean) : Parcelable {
+enum class ActionSources(
+    val value: String,
+    val isReflectVisitor: Boolean,
+    /**
+     * The "::personal" origin for the same place, or null when this constant has no such partner.
+     * The partner must be declared above the constant that refers to it, because enum constants are
+     * created in declaration order.
+     */
+    val personalSource: ActionSources? = null
+) : Parcelable {
     PICKUP_PERSONAL("pickup::card::personal", true),
     COMMUNITY_DETAIL_PERSONAL("community_detail::personal", true),
     FROM_PARTNER_PERSONAL_FROM_LIST("liked::personal", true),
@@ -32,21 +45,25 @@
     FROM_SKIP_LIST_TO_PERSONAL("liked~complete-card-empty::liked_skipped::personal", true),
     BOOST_VISITOR_PERSONAL("boost::personal", true),
     GROUP_TALK_APPROACH("group_talk::approach::personal", true),
-    PICKUP_CARD("pickup::card", false),
-    FROM_PARTNER_LIST("liked::list", false),
-    FROM_ME_LIST("like::list", false),
-    FAVORITE_LIST("favorite::list", false),
-    VISITOR_LIST("visitor::list", false),
-    BOOST_VISITOR_LIST("boost::list", false),
+    PICKUP_CARD("pickup::card", false, PICKUP_PERSONAL),
+    FROM_PARTNER_LIST("liked::list", false, FROM_PARTNER_PERSONAL_FROM_LIST),
+    FROM_ME_LIST("like::list", false, FROM_ME_PERSONAL),
+    FAVORITE_LIST("favorite::list", false, FAVORITE_PERSONAL),
+    VISITOR_LIST("visitor::list", false, VISITOR_PERSONAL),
+    BOOST_VISITOR_LIST("boost::list", false, BOOST_VISITOR_PERSONAL),
     /**
      * This constant shares the empty pattern with None, so the value string cannot tell the two
      * apart.
      */
     MESSAGE_LOOK("", false),
     GROUP_TALK_WAITING("group_talk::waiting", false),
-    SEARCH_GROUP_SECTION_LIST("search_group~%1\$s_%2\$s::list", false),
-    PROMPT_SWIPE("prompt-swipe", false),
-    COMMUNITY_HOPPING("community-photo-hopping", false),
+    SEARCH_GROUP_SECTION_LIST(
+        "search_group~%1\$s_%2\$s::list",
+        false,
+        SEARCH_GROUP_SECTION_PERSONAL
+    ),
+    PROMPT_SWIPE("prompt-swipe", false, PROMPT_SWIPE_PERSONAL),
+    COMMUNITY_HOPPING("community-photo-hopping", false, COMMUNITY_HOPPING_PERSONAL),
     None("", false);
 
     override fun describeContents(): Int {
@@ -61,6 +78,16 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(name)
     }
+
+    /**
+     * The constant whose personalSource is this one, or null when no constant refers to it. No two
+     * constants may share a personalSource, so the first match is the only one.
+     *
+     * Both patterns of a pair take the same args in the same order, so either origin can be
+     * exchanged for its partner while the args stay as they are.
+     */
+    val baseSource: ActionSources?
+        get() = values().firstOrNull { it.personalSource == this }
 
     internal class ActionSourcesCreator : Parcelable.Creator<ActionSources> {
         override fun createFromParcel(parcel: Parcel): ActionSources {
